The reflection helpers repeat the same small pieces of logic. findField and findMethod each carry their own copy of the "make accessible if needed" step. getNativeLibraryDirectories looks up the nativeLibraryDirectories field in two near-identical branches that differ only in how the value is cast. getAllSoFullPath builds and caches its result list in two places: once in an early return and again at the end. Please fold each of these into a single path so future fixes only happen once. Results, exceptions and caching must stay exactly as they are for every caller.

There are three separate spots of repetition in this utility class. The fix for each is local. None of them needs a behavioural change, only a reshaping of the code that already exists.

The first spot is in findField and findMethod. Both walk the superclass chain and call getDeclaredField or getDeclaredMethod. They then repeat the same three lines: check isAccessible and call setAccessible(true) when it is false. Field and Method both extend java.lang.reflect.AccessibleObject, so one generic private helper covers both. It takes a T extends AccessibleObject, flips accessibility if needed and returns the same object. Each loop body then becomes a single return of the helper applied to the lookup. If getDeclaredField throws NoSuchFieldException, the helper is never reached and the existing catch still moves on to the superclass, so the search order is unchanged. The thrown messages are unchanged too, because the code after the loop stays as it is. The helper needs an import of AccessibleObject.

I considered going further and sharing the whole superclass walk between the two finders. They throw different checked exceptions, though, and they call different lookup methods. Abstracting that would need an interface or a callback. That adds more code than it removes, so I am not doing it. The accessibility step is the only part that is truly identical.

The helper is private and has no PatchProxy.proxy call of its own. That is acceptable. The public entry points keep their proxy calls and ids, so anything that patches findField or findMethod still intercepts the whole call before the helper runs.

The second spot is getNativeLibraryDirectories. It has an SDK_INT >= M branch and an else branch. Each one calls findFieldOfObject(dexPathListObj, "nativeLibraryDirectories") and reads the value. Each one null-checks the value and loops over it, adding file.getPath(). The only real difference is the type: a List<File> from M onwards and a File[] before. I will do the field lookup and the get once, keeping the raw Object. The version check then only decides how to turn that value into a List<File>. On M and later it is a direct cast. Before M it is Arrays.asList over the cast array, guarded so that a null field stays null instead of failing inside Arrays.asList. One null check and one loop then fill libraryPaths.

The results match the current code. Take a pre-M loader whose field holds a File[] with one entry, /data/app/x/lib/arm. Today the else branch yields ["/data/app/x/lib/arm"], and after the change Arrays.asList gives a one-element list and the same single path. If the field is null, both versions return an empty list.

I am keeping the version check rather than switching on instanceof. Choosing by SDK level preserves today's behaviour when the field has an unexpected type: the cast still throws ClassCastException at the same logical point. The existing comment near the top of the method still holds. It says the field is a List<File> from M and a File[] before, "hence the two branches", and that there are still two branches, now only for the cast. Arrays is already imported.

The third spot is getAllSoFullPath. Inside the try there is an early exit when libraryDirs.isEmpty(). It assigns soFullPaths = new ArrayList<>(soFileMap.values()) and returns. The very same assignment and return appear after the try/catch. The early exit is redundant: when the list is empty, nothing else in the try would add to soFileMap, so falling through produces the same list. I will invert the condition. Only when libraryDirs is non-empty does the code ask NativeLibraryLoader.getThanosLibraryPath for thanosLibrary and compare it with libraryDirs.get(0). The firstLib local goes away, since it is used exactly once.

The set of calls is preserved, though libraryDirs.get(0) now runs after getThanosLibraryPath rather than before it; getThanosLibraryPath is still not called when the directory list is empty, because it sits inside the non-empty branch. The method is synchronized and checks the cache first, so the single assignment at the end is now the only place the cache is filled. That includes the path where a Throwable was caught and logged, which already ended there.

A worked example makes the equivalence concrete. Suppose nativeLibraryDir contains libfoo.so and the class loader reports no directories. Today the early return caches and returns [".../libfoo.so"]. After the change the empty check skips the inner block, the try completes and the final assignment caches and returns the same one-element list. In a second case, the first directory equals thanosLibrary and that directory also holds libfoo.so. The map entry is overwritten with the path under thanosLibrary in both versions, because collectSoFiles is still called after the nativeLibraryDir scan.

Tests should pin down a few things. findField and findMethod must still return accessible members found on a superclass, and a private field declared only in a parent class is a good probe. A missing method must still produce the "Method bar with parameters [int] not found in class Foo" style message. For getNativeLibraryDirectories, a fake DexPathList with a null field, an empty list and a multi-entry list should give paths in field order. For getAllSoFullPath, an empty directory list should return and cache only the nativeLibraryDir files, and a first directory that does not match thanosLibrary must leave that directory's files out. The callers that use findFieldOfObject and findMethodOfObject on pathList, nativeLibraryDirectories and makePathElements keep the same signatures and return values. The context of getActivityThread and getContextImpl is untouched.

@@ -28,6 +28,7 @@
 import lombok.SneakyThrows;
 
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -50,6 +51,16 @@
     public static List<String> soFullPaths;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Makes the given field or method accessible if it is not already, and returns it.
+     */
+    private static <T extends AccessibleObject> T ensureAccessible(T member) {
+        if (!member.isAccessible()) {
+            member.setAccessible(true);
+        }
+        return member;
+    }
+
     @SneakyThrows
     public static Field findField(Class<?> clazz, String fieldName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz, fieldName}, null, ThanosReflectUtils.changeQuickRedirect, true, 118384);
@@ -58,11 +69,7 @@
         }
         for (Class<?> tmpClass = clazz; tmpClass != null; tmpClass = tmpClass.getSuperclass()) {
             try {
-                Field f = tmpClass.getDeclaredField(fieldName);
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
-                return f;
+                return ensureAccessible(tmpClass.getDeclaredField(fieldName));
             } catch (NoSuchFieldException e) {
                 // ignore and search next
             }
@@ -96,11 +103,7 @@
         }
         for (Class<?> tmpClass = clazz; tmpClass != null; tmpClass = tmpClass.getSuperclass()) {
             try {
-                Method method = tmpClass.getDeclaredMethod(methodName, parametersType);
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                return method;
+                return ensureAccessible(tmpClass.getDeclaredMethod(methodName, parametersType));
             } catch (NoSuchMethodException e) {
                 // ignore and search next
             }
@@ -184,21 +187,17 @@
 
         List<String> libraryPaths = new ArrayList<>();
 
+        final Field libraryDirsField = findFieldOfObject(dexPathListObj, "nativeLibraryDirectories");
+        final Object libraryDirsValue = libraryDirsField.get(dexPathListObj);
+        final List<File> libraryDirs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final Field libraryDirsField = findFieldOfObject(dexPathListObj, "nativeLibraryDirectories");
-            final List<File> libraryDirs = (List<File>) libraryDirsField.get(dexPathListObj);
-            if (libraryDirs != null) {
-                for (File file : libraryDirs) {
-                    libraryPaths.add(file.getPath());
-                }
-            }
+            libraryDirs = (List<File>) libraryDirsValue;
         } else {
-            final Field libraryDirsField = findFieldOfObject(dexPathListObj, "nativeLibraryDirectories");
-            final File[] libraryDirs = (File[]) libraryDirsField.get(dexPathListObj);
-            if (libraryDirs != null) {
-                for (File file : libraryDirs) {
-                    libraryPaths.add(file.getPath());
-                }
+            libraryDirs = (libraryDirsValue != null) ? Arrays.asList((File[]) libraryDirsValue) : null;
+        }
+        if (libraryDirs != null) {
+            for (File file : libraryDirs) {
+                libraryPaths.add(file.getPath());
             }
         }
         return libraryPaths;
@@ -250,19 +249,14 @@
         try {
             List<String> libraryDirs = getNativeLibraryDirectories(classLoader);
             // With no class-loader directories, only the nativeLibraryDir files are returned.
-            if (libraryDirs.isEmpty()) {
-                soFullPaths = new ArrayList<>(soFileMap.values());
-                return soFullPaths;
-            }
-            String firstLib = libraryDirs.get(0);
-
-            String thanosLibrary = NativeLibraryLoader.getThanosLibraryPath(AppEnv.application);
-            // The Thanos directory counts only when it is the class loader's first search entry;
-            // otherwise its files are left out.
-            if (firstLib.equals(thanosLibrary)) {
-                collectSoFiles(thanosLibrary, soFileMap);
-            }
-
+            if (!libraryDirs.isEmpty()) {
+                String thanosLibrary = NativeLibraryLoader.getThanosLibraryPath(AppEnv.application);
+                // The Thanos directory counts only when it is the class loader's first search
+                // entry; otherwise its files are left out.
+                if (libraryDirs.get(0).equals(thanosLibrary)) {
+                    collectSoFiles(thanosLibrary, soFileMap);
+                }
+            }
         } catch (Throwable e) {
             // A failure is only logged, and whatever was already collected is still cached and
             // returned below.
